When the server answers with a rtnCode other than "000000", its head also carries a rtnMsg explaining the failure. The reply helpers that most proxies use for business failures and transport errors pass on only the code, as text or as a number, so the explanation is lost. For codes like "E01" the number form is just -1, which says nothing. Proxies that want to show the server's message should be able to get it, and tell a transport failure from a business one. Existing proxies that only look at the code must keep working unchanged.

Today post reads the head of a 200 reply, and when rtnCode is not "000000" it calls reply.onFailed(rtnCode, head.optString(AgentElements.RTNMSG)). So the raw Reply interface already carries the message. The loss happens one level down, in the two abstract adapters. TextReply.onFailed calls fail(rtnCode) and CodeReply.onFailed calls fail(toInt(rtnCode)); both drop rtnMsg on the floor. Their onError methods call fail with the status code, as text or as an int, so a subclass sees a single value and cannot learn which kind of failure it was.

The comment on TextReply's abstract fail already admits this: the rtnCode text and the status turned into text cannot be told apart by type. CodeReply is worse off in one way. toInt maps any non-numeric rtnCode to -1, so a head of rtnCode "E01" with rtnMsg "token expired" reaches fail as -1, and nothing of either value survives. A proxy that wants to show the user why something failed has to abandon CodeReply and implement Reply by hand, repeating the toInt call and the status forwarding.

What I want is an optional, richer hook on both adapters that gets the same code the current fail gets, plus the message. The existing abstract one-argument fail methods have to stay exactly as they are, because subclasses in this package override them: UserProxy has anonymous replies overriding fail(String errorCode) and fail(int errorCode), and QuestionProxy reuses UserProxy's text reply. Changing the abstract signature would break all of them at once.

So I give TextReply a concrete fail(String errorCode, String message) and CodeReply a concrete fail(int errorCode, String message). Each default body just calls the one-argument fail. onFailed and onError are rerouted through the two-argument form: onFailed passes rtnMsg along, onError passes null. A subclass that overrides only the one-argument method sees exactly what it sees today, because the default forwards the same code. A subclass that wants the message overrides the two-argument method instead, and then its abstract one-argument method is simply never reached from these adapters, although it must still be implemented.

I considered other ways the code suggests. One is adding a third method to the Reply interface; that forces every direct implementer, such as the login reply in UserProxy, to change, for no benefit. Another is telling subclasses to override onFailed themselves; they can already, but then they lose the merging of the two failure kinds and, for CodeReply, the toInt conversion, which is the whole point of these adapters. A third is changing what onFailed receives, for instance null instead of an empty message; that would alter what direct Reply implementers get today, so I leave post's call to onFailed untouched.

Choosing null for the transport case is deliberate. optString gives an empty string when the head has no rtnMsg, so on the business path the message is never null as far as post is concerned. That makes a null message a reliable sign that the code is a status code, which finally lets a TextReply subclass tell "500" the status from "500" the rtnCode without guessing. I say this in the new doc comment and mend the existing comment on fail(String) that says the two cannot be told apart, since with the new overload they can.

The head-missing case deserves a look. A 200 reply whose head object is absent goes to reply.onError(200). Through the adapters this now becomes fail("200", null) or fail(200, null), consistent with the other onError cases: no message, status code as the error code. I extend the comment in post to say that TextReply and CodeReply also see a null message there, so nobody mistakes it for a server message.

Two worked examples. A 200 reply with head rtnCode "E01" and rtnMsg "token expired": today a CodeReply subclass gets fail(-1) and a TextReply subclass gets fail("E01"). With the new lines, CodeReply calls fail(-1, "token expired") and TextReply calls fail("E01", "token expired"); if the subclass overrides only the old method, the defaults forward to fail(-1) and fail("E01"), identical to today. A 404 status: today fail(404) and fail("404"); afterwards fail(404, null) and fail("404", null), again forwarding to the same one-argument calls unless overridden.

Visibility matters for overriding. The adapters and their existing fail methods are package-private, and all proxies using them live in the same package, so the new methods are package-private too and match the existing style. Overload resolution is not an issue: fail(String) and fail(String, String) differ in arity, and the int variants likewise, so no existing call changes meaning.

Subclasses that override onFailed or onError themselves, as OperationReply in UserProxy appears to, bypass the new path entirely. That is fine; their behaviour does not change, and they already have rtnMsg in hand. It is probably worth checking later whether they would be simpler using the new hook, but that belongs to those files.

Beyond the two adapters, the documentation has to follow. The header comment says the adapters merge both failure kinds into one fail method; I add that the two-argument fail additionally gets the message, null for transport errors. The Chinese class doc says only rtnCode is handed over on business failure, which is already slightly untrue of Reply.onFailed, so I add rtnMsg there. The Reply interface gets short docs on onFailed and onError stating that rtnMsg is empty when the head has none and that onError never has a message, since that is now a contract the adapters rely on.

A test should pin several things down. A failing head with rtnCode "100001" and a rtnMsg must reach a CodeReply's two-argument fail as 100001 plus that message, and a non-numeric code must arrive as -1 with the message intact. A head without rtnMsg must deliver an empty string, not null. A non-200 status, a null response and a 200 without a head must all deliver the status with a null message. Finally, a subclass overriding only the one-argument fail must receive exactly the values it receives today, in all of these cases, which guards the compatibility promise.

Nothing about the request itself changes: the URL is still built from getServerUrl() plus area plus "/" plus action, the success test still compares against SUCCESS_CODE, and the body is still handed on through onSuccess as text. The change is confined to how the adapters expose failures.

@@ -3,7 +3,8 @@
  * segment and posts parameter maps to server URL + area + "/" + action. It sorts the JSON reply
  * into success, business failure or transport error for a Reply. TextReply and CodeReply merge the
  * two failure kinds into one fail method, as text or as a number; most proxies forward that to
- * their callers.
+ * their callers. A subclass that also wants the server's rtnMsg overrides the two-argument fail
+ * instead; it receives the same code plus the message, which is null for a transport error.
  */
 package com.zalneno.dfh_sdk.manager.proxy;
 
@@ -16,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * 本包各Proxy共用的请求中介：应答头rtnCode为"000000"时交出body，否则交出rtnCode；
+ * 本包各Proxy共用的请求中介：应答头rtnCode为"000000"时交出body，否则交出rtnCode与rtnMsg；
  * 非200或应答无法解析时交出状态码
  */
 class ProxyAgent extends BaseAgent {
@@ -26,8 +27,15 @@
     interface Reply {
         void onSuccess(String body);
 
+        /**
+         * rtnMsg is the head's rtnMsg as text; it is empty when the head has none.
+         */
         void onFailed(String rtnCode, String rtnMsg);
 
+        /**
+         * Called for a non-200 status, an unparsed response or a reply without a head; there is no
+         * server message in these cases.
+         */
         void onError(int statusCode);
     }
 
@@ -37,18 +45,27 @@
     abstract static class TextReply implements Reply {
         /**
          * Receives either the rtnCode text or the HTTP status turned into text, so the two cannot
-         * be told apart by type.
+         * be told apart by type; override fail(String, String) to tell them apart.
          */
         abstract void fail(String errorCode);
 
+        /**
+         * Receives the same errorCode as fail(String) together with the server's rtnMsg. The
+         * message is null for a transport error, so a null message marks errorCode as a status
+         * code, and empty when the head carries no rtnMsg. The default forwards to fail(String).
+         */
+        void fail(String errorCode, String message) {
+            fail(errorCode);
+        }
+
         @Override
         public void onFailed(String rtnCode, String rtnMsg) {
-            fail(rtnCode);
+            fail(rtnCode, rtnMsg);
         }
 
         @Override
         public void onError(int statusCode) {
-            fail(Integer.toString(statusCode));
+            fail(Integer.toString(statusCode), null);
         }
     }
 
@@ -58,16 +75,26 @@
     abstract static class CodeReply implements Reply {
         abstract void fail(int errorCode);
 
+        /**
+         * Receives the same errorCode as fail(int) together with the server's rtnMsg. The message
+         * is null for a transport error and empty when the head carries no rtnMsg; it is the only
+         * explanation left when a non-numeric rtnCode has become -1. The default forwards to
+         * fail(int).
+         */
+        void fail(int errorCode, String message) {
+            fail(errorCode);
+        }
+
         @Override
         public void onFailed(String rtnCode, String rtnMsg) {
             // For example, "100001" becomes 100001 and "E01" becomes -1. "000000" never arrives
-            // here, because post sends it to onSuccess.
-            fail(toInt(rtnCode));
+            // here, because post sends it to onSuccess. rtnMsg is passed on unchanged.
+            fail(toInt(rtnCode), rtnMsg);
         }
 
         @Override
         public void onError(int statusCode) {
-            fail(statusCode);
+            fail(statusCode, null);
         }
     }
 
@@ -90,7 +117,8 @@
                 }
                 JSONObject head = response.optJSONObject(AgentElements.HEAD);
                 // A 200 reply without a head object is also reported through onError, so receivers
-                // see 200 as a failure code in this case.
+                // see 200 as a failure code in this case, and TextReply and CodeReply pass a null
+                // message with it.
                 if (head == null) {
                     reply.onError(code);
                     return;
